The Far Lands tests only ever fill chunks with the fixed seed, so nothing checks that the terrain really follows the world seed. Refilling a chunk must give the same blocks each time, and another seed must shape different ground. This needs a test.

The `filled` helper builds a fresh `LevelChunk` and runs `TerminusGen.fillChunk` on it, always with the constant `SEED` (42). Every comparison in the file, such as the far chunk against its fill or the wall chunk against the wall fill, uses that one seed. If the generator ignored its seed, or cached results across calls and returned a chunk shaped by an earlier fill, all of these assertions would still pass. Nothing shows that the seed argument matters, or that a fill can be repeated without changing the result.

I want the helper to take a seed. The existing four-argument form stays, and it passes `SEED` to a new five-argument form, so every current call keeps its meaning and the existing tests do not change. I prefer this to writing the `LevelChunk` and `fillChunk` lines out again inside the new test, because the helper is already the file's single way to produce a reference fill.

The new test fills chunk 62562,0 twice with `SEED` and once with `SEED + 1`. That chunk is the same far chunk the first test uses, and there it has solid ground and more than 100 cave blocks, so it is not a void chunk under `SEED`. The test checks every block from -64 to 319 in all 16×16 columns. Each block of the two `SEED` fills must be the same state instance, using `assertSame` because block states are canonical, as the file already assumes. It also counts the blocks where the 43-seeded fill differs and requires that count to be above zero. If seed 43 made that chunk a void chunk, the fill would be all air and the count would still be positive, so that case is covered too. The check is loose on purpose: it only says the seed matters, not how much.

For example, column 0,0 of chunk 62562 under seed 42 has its top within the band around `WorldDensity.surfaceY(1_000_992, 0, 42)`. Today no test fills it with another seed. With the new test, a generator that ignored its seed would give zero differing blocks and fail with a message that states that count.

@@ -36,8 +36,13 @@
 
 	/** A fresh chunk of the level filled by TerminusGen with the game's seed. */
 	private static ChunkAccess filled(ServerLevel level, int cx, int cz, boolean wall) {
+		return filled(level, cx, cz, SEED, wall);
+	}
+
+	/** A fresh chunk of the level filled by TerminusGen with the given seed. */
+	private static ChunkAccess filled(ServerLevel level, int cx, int cz, long seed, boolean wall) {
 		ChunkAccess chunk = new LevelChunk(level, new ChunkPos(cx, cz));
-		TerminusGen.fillChunk(chunk, SEED, wall);
+		TerminusGen.fillChunk(chunk, seed, wall);
 		return chunk;
 	}
 
@@ -89,6 +94,23 @@
 				assertTrue(is(flat, x, 63, z, Blocks.f_50440_));
 			}
 		assertTrue(columns > 80 && columns < 250, "wall columns " + columns);
+	}
+
+	@Test
+	void farLandsFollowTheSeed() {
+		ServerLevel level = TestGame.start().level();
+		// The same seed fills the very same blocks again; another seed shapes other ground.
+		ChunkAccess first = filled(level, 62562, 0, SEED, false), again = filled(level, 62562, 0, SEED, false);
+		ChunkAccess other = filled(level, 62562, 0, SEED + 1, false);
+		int differing = 0;
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				for (int y = -64; y < 320; y++) {
+					assertSame(first.getBlockState(x, y, z), again.getBlockState(x, y, z));
+					if (first.getBlockState(x, y, z) != other.getBlockState(x, y, z))
+						differing++;
+				}
+		assertTrue(differing > 0, "differing blocks " + differing);
 	}
 
 	@Test
